Every launch path in mtReviveApp builds its own ACTION_VIEW intent around a Uri, and the market link repeats the same Uri.parse call in both branches of the channel choice. The code should build that intent in one place and only vary the prefix, with identical behaviour.

mtReviveApp has three exits that call startActivity. Each one builds the same intent inline: a web address with no listener, an installed app scheme, and the market page. The market branch also spells out Uri.parse twice, once per channel, and the two calls differ only in the prefix in front of packageName. The private startActivity helper takes an Intent, but every caller hands it a fresh Intent.ACTION_VIEW around a Uri. So the real input is the Uri, and the boilerplate sits at each call site instead.

I want a single private helper that takes the Uri and builds the VIEW intent itself. I will call it openUri, since that describes the job better than startActivity. It keeps the NEW_TASK flag for a non-Activity context and the try/catch that logs and returns false. The failure log can print the uri directly, because intent.getData() was just that same uri, so the message text does not change. For the market link I pick only the prefix string with the isGoogleChannel ternary and parse once.

I leave isNeedDownloadApk alone. It builds a VIEW intent too, but for queryIntentActivities, not for launching. Routing it through a launch helper would mix two jobs. I could keep the helper's old name and only swap its parameter, but the name would then mislead. The helper is private, so renaming it breaks no caller. The public mtReviveApp signature and return values stay as they are, which is what LayoutAgent's call relies on.

Take a web address with a null webListener. Before, startActivity gets Intent(ACTION_VIEW, uri) and returns true, or false on an exception. After, openUri builds that same intent and returns the same results. Take a non-google channel with packageName "x". Before, Uri.parse("market://details?id=" + "x"). After, the prefix "market://details?id=" plus "x" is parsed once, giving the same Uri. A test should cover the three opening paths with an Activity and with a plain Context. It should check the intent action, its data and the NEW_TASK flag, and that the return value is false when startActivity throws.

@@ -55,30 +55,31 @@
         Uri uri = Uri.parse(scheme);
         if (isWebUrl(scheme)) {
             if (webListener == null) {
-                return startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+                return openUri(context, uri);
             }
             webListener.onOpenWebViewActivity(context, scheme, uri.getQueryParameter("title"));
             return true;
         }
         if (!isNeedDownloadApk(context, scheme)) {
-            return startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+            return openUri(context, uri);
         }
         String packageName = uri.getQueryParameter("package");
         if (TextUtils.isEmpty(packageName)) {
             LogUtil.w("no package for " + scheme + " in space " + spaceId);
             return false;
         }
-        Uri market = isGoogleChannel
-                ? Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                : Uri.parse("market://details?id=" + packageName);
-        return startActivity(context, new Intent(Intent.ACTION_VIEW, market));
+        String marketPrefix = isGoogleChannel
+                ? "https://play.google.com/store/apps/details?id="
+                : "market://details?id=";
+        return openUri(context, Uri.parse(marketPrefix + packageName));
     }
 
     private static boolean isWebUrl(String scheme) {
         return scheme != null && (scheme.startsWith("http://") || scheme.startsWith("https://"));
     }
 
-    private static boolean startActivity(Context context, Intent intent) {
+    private static boolean openUri(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -86,7 +87,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            LogUtil.e("can't open " + intent.getData(), e);
+            LogUtil.e("can't open " + uri, e);
             return false;
         }
     }
